Reading a saved list back from preferences is lossy. When the stored array holds one element that is not an object and not a number, such as a boolean, a null or a nested array, every map stored after it is silently dropped. A map value saved as JSON null also comes back as the four-letter text "null", so it cannot be told apart from a real "null" string. Reading should keep every stored map, skip only the elements that are not maps, and give null values back as null. The duplicate check should then treat such values as non-matching instead of failing.

readList fetches the text stored under KEY in the "prefs" file, parses it as a JSONArray and then, for each element, turns the element back into text with String.valueOf and decides what to do with that text. If isStringDouble accepts it, the element is skipped with a debug log. Otherwise the text goes to the JSONObject constructor, and the keys of the resulting object become a HashMap whose values are String.valueOf of each JSON value.

The weakness is that the whole loop sits inside a single try whose catch handles JSONException. For any element that is neither a number nor object text, the JSONObject constructor throws, the catch logs "while parsing", and the loop is over. The comment in the loop already admits this: the maps read before the bad element are returned, the ones after it are not. So one stray boolean in the middle of a list hides the rest of the user's data, with only an error log to show for it.

Take a stored text of [{"a":1},true,{"b":2}]. Today the first element becomes {a="1"}. The second turns into the text "true", isStringDouble rejects it, new JSONObject("true") throws, and readList returns a one-element list. The {"b":2} map is lost. What I want is a two-element list, {a="1"} and {b="2"}, with the boolean skipped.

The second problem is in the value conversion. ary.get on a JSON null gives JSONObject.NULL, and String.valueOf of that is "null". A stored [{"name":null}] reads back as {name="null"}. That is indistinguishable from a map that really held the string "null", and writeList probably writes a null map value as a JSON null in the first place, so a null does not survive the round trip. The fix is to ask ary.isNull(key) first and put a real null into the map in that case. Every other value keeps going through String.valueOf, so 1 still becomes "1" and nested objects and arrays still become their JSON text, exactly as the existing comment describes.

For the element handling I look at the element itself instead of its text. array.get(i) returns a JSONObject for an object, which I use directly without re-parsing. A String element is still handed to the JSONObject constructor, because the current code would turn a string holding object text into a map and I do not want to lose that; if that parse fails, only that element is skipped, inside its own small try. Numbers keep the existing "Utils-5-정수.." log and are skipped. Everything else, booleans, JSONObject.NULL and nested JSONArrays, is skipped with a debug line naming its index. JSONObject.NULL is not an instance of JSONObject, so it lands in the skip branch and never reaches the map-building code.

I prefer this over the smaller move of wrapping the existing JSONObject constructor call in its own try and leaving the String.valueOf round trip in place. That would also stop the loop from ending early, but it keeps parsing text the code already has as an object, and it keeps isStringDouble deciding what a "number" is from text. That is why, for example, a string element "NaN" counts as a number today. Checking the element's type says what is meant. I keep isStringDouble itself untouched, since other code may call it.

Some cases must stay as they are. A key never written still returns null before any parsing happens. Stored text that is not a JSON array at all still makes the JSONArray constructor throw, the outer catch still logs "while parsing", and the result is the empty list created before the try. That outer catch now only covers that case, and I note this in a comment there. A string element "5" was skipped before because isStringDouble accepted it. Now new JSONObject("5") throws inside the inner try and it is skipped too, so the result is the same. An element order of objects only, which is what writeList produces, gives the same maps in the same order as today.

The null change has a consequence in checkDuplicate. It calls exist.equals(key) on whatever the map holds under LOC_KEYWORD. Once readList can put a real null there, a list read back from preferences could make that call throw NullPointerException where today it compared against "null". Turning the comparison around to key.equals(exist) fixes that. key is already dereferenced by key.length() at the top, so it is known to be non-null. A null or missing value under LOC_KEYWORD now simply does not match. The doc comment says every map must hold LOC_KEYWORD; I reword it to say a missing or null value does not match. The rest of the behaviour stays: an empty key still counts as a duplicate, and the loop still runs over the whole list.

One visible difference for checkDuplicate: with a stored {loc=null} and a key of "null", the old code answered true, because the value had become the text "null". The new code answers false. That is the point of the fix, because the user never entered the text "null". A real "null" string stored as such still matches.

Callers that store and read back their own lists see the same maps for well-formed data. The differences they can notice are three. A list containing odd elements now returns all of its maps rather than a prefix. Values stored as JSON null come back as null rather than "null". And checkDuplicate no longer throws on a map that lacks LOC_KEYWORD. The preference helpers used elsewhere, setStringToPreferences and the boolean pair, are not involved, and the stored format under "prefs" is not touched at all. writeList keeps writing exactly what it writes now. Only its doc comment gains a sentence about what reading back gives.

A test should pin down these cases. [{"a":1},true,{"b":2}] yields two maps. [{"a":1},[1,2],null,{"b":"x"}] yields {a="1"} and {b="x"}. [{"name":null}] yields a map whose "name" entry is present with a null value. [{"n":{"m":1}}] still yields n="{"m":1}". A string element holding object text is still read as a map. Text like "oops" under the key still gives an empty list, and a missing key still gives null. For checkDuplicate, I would check that a list holding a null value under the keyword returns false for "null" without throwing, and that an empty key still returns true.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Each map becomes one JSON object in an array, and the array text is stored under KEY in the
-	 * private "prefs" file that readList reads.
+	 * private "prefs" file that readList reads. readList gives the maps back in order with every
+	 * value as text, except that a null value comes back as null rather than the text "null".
 	 */
 	public static  void writeList(Context _context, List<HashMap<String, String>> collection, String KEY){
 		JSONArray result = new JSONArray(collection);
@@ -276,6 +277,10 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Object elements become maps; any other element is skipped on its own, so one bad element
+	 * does not hide the maps stored after it.
+	 */
 	public static List<HashMap<String, String>> readList(Context _context, String KEY){
 		SharedPreferences pref = _context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		String storedCollection = pref.getString(KEY, null);
@@ -290,14 +295,27 @@
 
 				JSONArray array = new JSONArray(storedCollection);
 				for (int i = 0; i < array.length(); i++) {
-					// Each element is turned back into text and re-parsed: numbers are skipped and
-					// objects become maps. Any other element makes the JSONObject constructor
-					// throw; the catch ends the loop and the maps read before it are still
-					// returned.
-					String obj = String.valueOf(array.get(i));
-
-					if(!isStringDouble(obj)){
-						JSONObject ary = new JSONObject(obj);
+					// Objects become maps, and a string element is still parsed as object text.
+					// Other strings, numbers, booleans, nulls and nested arrays are skipped one
+					// by one, so the maps stored after them are still read.
+					Object element = array.get(i);
+					JSONObject ary = null;
+
+					if (element instanceof JSONObject) {
+						ary = (JSONObject) element;
+					} else if (element instanceof String) {
+						try {
+							ary = new JSONObject((String) element);
+						} catch (JSONException e) {
+							Log.d("check", "readList skips element " + i);
+						}
+					} else if (element instanceof Number) {
+						Log.d("check", "Utils-5-정수..");
+					} else {
+						Log.d("check", "readList skips element " + i);
+					}
+
+					if (ary != null) {
 						Iterator<String> it = ary.keys();
 						HashMap<String, String> item = new HashMap<String, String>();
 
@@ -305,18 +323,19 @@
 							String key = it.next();
 							// Every value is kept as text, so 1 becomes "1" and a nested object or
 							// array becomes its JSON text; [{"a":1},5] yields one map {a="1"}.
-							item.put(key, String.valueOf(ary.get(key)));
-
+							// A JSON null comes back as null, not as the text "null".
+							if (ary.isNull(key)) {
+								item.put(key, null);
+							} else {
+								item.put(key, String.valueOf(ary.get(key)));
+							}
 						}
 
 						collection.add(item);
-					}else{
-						Log.d("check", "Utils-5-정수..");
 					}
-
-
 				}
 			} catch (JSONException e) {
+				// Only stored text that is not a JSON array ends up here; the list is then empty.
 				Log.e("heidy", "while parsing", e);
 
 			}
@@ -339,8 +358,9 @@
 	}
 
 	/**
-	 * True when key is empty, or when any map's value under LOC_KEYWORD equals key. Every map must
-	 * hold LOC_KEYWORD, and the loop checks the whole list even after a match.
+	 * True when key is empty, or when any map's value under LOC_KEYWORD equals key. A map without
+	 * LOC_KEYWORD, or with a null value under it, does not match, and the loop checks the whole
+	 * list even after a match.
 	 */
 	public static boolean checkDuplicate(Context _context, List<HashMap<String, String>> list, String LOC_KEYWORD, String key) {
 
@@ -354,7 +374,7 @@
 
 				Log.v("heidy", i + " checkDuplicate " + exist + "  ::: "+key );
 
-				if (exist.equals(key)) {
+				if (key.equals(exist)) {
 					isExist = true;
 				}
 
